An advertisement row goes blank when the first ad result has an ad type other than 10000, 10001 or 10002. Every area stays hidden, even if a later result in the same list could have been displayed, while statistics are still reported for the whole list. The row should display the first result it has an area for, passing over the ones it cannot show. If none fits, it should look as it does when there are no results: the default area with no ad. Exactly one area should be visible after binding, and statistics reporting should stay as it is.

The weakness sits in the part of setItemAdvData that handles a non-empty result list. It looks at position 0 only, compares that result's ad type with 10001, 10000 and 10002 in turn, and has no branch for anything else. Since hideAll has already run at the top of the method, a first result of some other type leaves the row with nothing visible. The comment above the chain says as much: every area stays hidden after hideAll.

That is an awkward outcome for two reasons. The list can hold a perfectly usable ad at position 1 that nobody ever sees, because position 0 decides everything. And the method already has a sensible answer to having nothing to show, namely the default area bound with null, but it applies that answer only when adResults is null or its list is empty. A list full of types this row does not know is the same situation from the reader's point of view, yet it gets an empty gap instead.

Take a list whose ad types are 20000 and then 10000. Under the present lines, 20000 matches none of the three comparisons, so no init method runs and the row is blank. Under the new lines, position 0 is declined, position 1 matches the 10000 case, and the smallimg_widthdes area is shown and bound with the second result. For a list holding only 20000, the present lines again give a blank row, while the new ones find nothing to bind and show the default area with null.

The chain itself is still the right place to decide which area belongs to which type, so I keep it as a chain and move it into bindResult, which takes a position and answers whether it managed to bind that result. The loop in setItemAdvData stops at the first true. The alternative would be to search for a usable position first and then run the chain on it, but that means stating the supported types twice, once in the search and once in the chain. The day someone adds a fourth area and forgets one of the two, the blank row is back. With one method both deciding and binding, the two cannot disagree.

I pass the IAdResults and an index instead of the single result. The present code never names the element type of the list, only calls getAdType on what get returns and hands it on to the inner holders, and the index form lets me keep it that way without a new import. It also keeps the expressions in the shape the method already uses. For the same reason I compare with if and else if, as today, rather than storing the ad type in a local variable whose exact type I would have to assume.

The three numbers become named constants, because they now mean something as a group: they are the types this row can show, and everything else is passed over. Their values stay 10001, 10000 and 10002, and so does the order of the comparisons, so a list whose first result is already supported behaves as before. With types 10001 and 10002, for instance, both the present and the new lines bind position 0 to the default area and ignore position 1.

The second half of the wish is that exactly one area is visible after binding. At present that depends on two separate things: setItemAdvData hides everything up front, and each init method later switches its own area on. The blank row is what happens when the first step runs without the second. I would rather tie them together, so that hiding the others happens only when there is an area to show. The helper showOnly does that: it inflates the stub if needed, calls hideAll, makes the chosen view visible and returns it, so the field can hold the inflated view.

The order inside showOnly matters a little. Inflating a ViewStub puts the inflated view in the stub's place in the parent, so calling hideAll afterwards covers the new view as well, and the visibility call that follows is the last word on it. A stub can be inflated only once, and since each init method assigns the returned view back to its field, the instanceof check is false on the next call and only visibility changes. That is the same protection the three init methods each spell out today.

With that in place, the up-front hideAll call is no longer needed, provided every route through setItemAdvData ends in an init method. It does: the missing or empty case calls initDefaultStyle, a bound result has gone through one of the three init methods, and an unbound list falls back to initDefaultStyle. So a reused holder that showed the row-by-row area for its previous item cannot keep it visible for the next one. I leave hideAll public and under the same name, because other code may call it.

One effect on the init methods deserves a mention. They are protected, and calling one of them now also hides the other areas, where before it only switched its own on. Within setItemAdvData this makes no difference, because everything was hidden beforehand. A subclass that wanted two areas visible at once would notice, though that would go against the idea of alternative areas, and I think it is unlikely that one exists; a quick search for subclasses is still worth doing.

Statistics stay exactly where they are. showStatics still receives the full list once, before any binding, and it runs whether or not a result ends up displayed. One could argue that only the displayed ad should be counted, but that is a reporting decision and does not belong in a repair of the blank row. The comment beside the call needs rewording, though, because it says that only the first result is displayed, and the accurate statement is now that at most one is.

The callers need nothing. Both the activity list adaptor and the base news list adaptor take the holder from the view's tag or construct it with the view, then call setItemAdvData with the item, and neither the constructor nor that signature changes. The row-by-row holder still receives the article item along with the result, which is why bindResult takes the article as a parameter too. The fallback binds the default holder with null, which is already done for an empty list, so AdvDefaultStyleHolder meets no input it does not handle today.

A test should pin down the cases that differ and the ones that must not. With types 20000 and 10000 the small image area is visible and bound with the second result; with only 20000 the default area is visible and bound with null; with 10001 first, the default area gets the first result even if others follow. It should also bind one holder twice, first with a 10002 list and then with a 20000-only list, and check that the row-by-row area is gone and the default area is the only visible child. Finally, it should check that an empty list still shows the default area without calling showStatics, and that a non-empty one passes the whole list to it once.

@@ -1,9 +1,10 @@
 /*
  * Binds one advertisement row that holds three alternative child areas, each of which may start as
- * a ViewStub. setItemAdvData first hides every child, then reads ad results from the article's
- * extend field and picks an area by the ad type of the first result. It inflates that area's stub
- * on first use, makes the area visible, and creates the area's inner holder once before binding
- * the data. When results are missing or empty, it shows the default area bound with null.
+ * a ViewStub. setItemAdvData reads ad results from the article's extend field and takes the first
+ * result whose ad type has an area here. It inflates that area's stub on first use, hides the
+ * other areas, makes this one visible, and creates its inner holder once before binding the data.
+ * When results are missing, empty or all of other ad types, it shows the default area bound with
+ * null.
  */
 package com.fenralia.app.newsmodule.adaptor.adv;
 
@@ -18,6 +19,11 @@
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseStyleViewHolder;
 
 public class AdvStyleCollectionHolder extends BaseStyleViewHolder {
+
+    // The ad types that have an area in this row; results of any other type are passed over.
+    private static final int AD_TYPE_SMALL_IMG_DES = 10000;
+    private static final int AD_TYPE_DEFAULT = 10001;
+    private static final int AD_TYPE_ROW_BY_ROW = 10002;
 
 
     /**
@@ -40,9 +46,6 @@
 
 
     public void setItemAdvData(ArticleItem advArticleItem) {
-        // The holder is reused across items of different ad types, so all areas must be hidden
-        // first, or the area from the previous item would stay visible.
-        hideAll();
         IAdResults adResults = null;
 
         if (advArticleItem != null && advArticleItem.getExtendField() instanceof IAdResults) {
@@ -52,25 +55,20 @@
         // A non-null item whose extend field is not an IAdResults also ends up here, because
         // adResults is still null.
         if (adResults == null||adResults.getAdResults().size()==0) {
-            initDefaultStyle();
-            advDefaultStyleHolder.setItemAdvData(null);
+            bindEmptyDefault();
 
         } else {
 
-            // Statistics are reported for the whole result list, even though only the first result
+            // Statistics are reported for the whole result list, even though at most one result
             // is displayed.
             AfpStaticsUtils.showStatics(adResults.getAdResults());
-            // Only the first result is bound; if its ad type is not 10000, 10001 or 10002, every
-            // area stays hidden after hideAll.
-            if ((adResults.getAdResults().get(0)).getAdType() == 10001) {
-                initDefaultStyle();
-                advDefaultStyleHolder.setItemAdvData(adResults.getAdResults().get(0));
-            } else if ((adResults.getAdResults().get(0)).getAdType() == 10000) {
-                initSmallImgDes();
-                advSmallImgWithDesHolder.setItemAdvData(adResults.getAdResults().get(0));
-            } else if ((adResults.getAdResults().get(0)).getAdType() == 10002) {
-                initRowByRow();
-                advRowByRowHolder.setItemAdvData(adResults.getAdResults().get(0), advArticleItem);
+            // Only the first result that has an area in this row is bound.
+            boolean bound = false;
+            for (int i = 0; i < adResults.getAdResults().size() && !bound; i++) {
+                bound = bindResult(adResults, i, advArticleItem);
+            }
+            if (!bound) {
+                bindEmptyDefault();
             }
 
         }
@@ -85,13 +83,39 @@
     }
 
 
+    private boolean bindResult(IAdResults adResults, int index, ArticleItem advArticleItem) {
+        // Returns false, with the row left untouched, when no area fits the result's ad type.
+        if ((adResults.getAdResults().get(index)).getAdType() == AD_TYPE_DEFAULT) {
+            initDefaultStyle();
+            advDefaultStyleHolder.setItemAdvData(adResults.getAdResults().get(index));
+        } else if ((adResults.getAdResults().get(index)).getAdType() == AD_TYPE_SMALL_IMG_DES) {
+            initSmallImgDes();
+            advSmallImgWithDesHolder.setItemAdvData(adResults.getAdResults().get(index));
+        } else if ((adResults.getAdResults().get(index)).getAdType() == AD_TYPE_ROW_BY_ROW) {
+            initRowByRow();
+            advRowByRowHolder.setItemAdvData(adResults.getAdResults().get(index), advArticleItem);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void bindEmptyDefault() {
+        initDefaultStyle();
+        advDefaultStyleHolder.setItemAdvData(null);
+    }
+
+    private View showOnly(View area) {
+        // A ViewStub can only be inflated once, so callers must keep the returned view. The other
+        // areas are hidden because a reused holder may still show the one from its previous item.
+        View shown = area instanceof ViewStub ? ((ViewStub) area).inflate() : area;
+        hideAll();
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     protected void initDefaultStyle() {
-        // A ViewStub can only be inflated once, so the field is replaced with the result; later
-        // calls only change its visibility.
-        if (defaultAdvStyle instanceof ViewStub) {
-            defaultAdvStyle = ((ViewStub) defaultAdvStyle).inflate();
-        }
-        defaultAdvStyle.setVisibility(View.VISIBLE);
+        defaultAdvStyle = showOnly(defaultAdvStyle);
 
         // The inner holder is created once per area and reused for later items.
         if (advDefaultStyleHolder == null) {
@@ -100,11 +124,7 @@
     }
 
     protected void initSmallImgDes() {
-        if (smallimg_widthdes instanceof ViewStub) {
-            smallimg_widthdes = ((ViewStub) smallimg_widthdes).inflate();
-        }
-
-        smallimg_widthdes.setVisibility(View.VISIBLE);
+        smallimg_widthdes = showOnly(smallimg_widthdes);
         if (advSmallImgWithDesHolder == null) {
             advSmallImgWithDesHolder = new AdvSmallImgWithDesHolder(smallimg_widthdes);
         }
@@ -112,11 +132,7 @@
     }
 
     protected void initRowByRow() {
-        if (smallimg_rowbyrow instanceof ViewStub) {
-            smallimg_rowbyrow = ((ViewStub) smallimg_rowbyrow).inflate();
-        }
-
-        smallimg_rowbyrow.setVisibility(View.VISIBLE);
+        smallimg_rowbyrow = showOnly(smallimg_rowbyrow);
         if (advRowByRowHolder == null) {
             advRowByRowHolder = new AdvRowByRowHolder(smallimg_rowbyrow);
         }
